When a client record is only partly filled in, the economic and bank account sections of the client listing print the word "null". An account that has only an IBAN comes out as the IBAN followed by four "null"s in the account list, and with a dangling dash as the default account. Vacation periods without an end date, and currencies or payment methods without a name, suffer likewise.

Print only the parts that exist, with separators only between them. Both sections should format an account identically, even when the entity is missing. Complete records must print exactly as today.

The listing builds several printed values by gluing database columns together with a separator: the currency and payment method as code and name, the two vacation periods as day and month pairs, the fixed payment days, and the bank account as IBAN, entity, branch, control digits and account. Most of these use plain string concatenation on the result of `query.get`, and Java turns a null operand into the four letters "null". On a printed client card that looks like data, and inside an account number it is particularly bad.

The account list is the clearest case. It tests `IBAN` for null, then concatenates `ENTIDAD`, `SUCURSAL`, `DCONTROL` and `CUENTA` without looking at any of them. The comment above that code states the consequence openly. An account held only as an IBAN is a plausible record, for instance for a foreign bank that has no use for the four domestic fields.

The default account in the economic section handles the same columns differently. It appends the IBAN with its dash already attached, and adds the other four only when `B.ENTIDAD` is present. So an IBAN alone keeps a trailing dash, an entity with a missing branch still prints "null", and a record whose entity is missing loses its branch and account number silently. The same account can therefore appear in two different forms on one card.

Take an account whose IBAN column holds ES91 and whose other four columns are null. Today the default account value is "ES91-" and the account list value is "ES91-null-null-null-null". Under the new code both are "ES91". If the entity is 2100, the branch 0418, the control digits null and the account 0200051332, both places print "ES91-2100-0418-null-0200051332" today, and both will print "ES91-2100-0418-0200051332".

The vacation periods have a half guard. The range is built when the start day exists, but the start month and both end values are then trusted. A start of 1 and 8 with no end gives "Desde 1-8 Hasta null-null". I want "Desde 1-8" there, because "Hasta" with nothing behind it says nothing. With an end of 31 and 8 the text stays "Desde 1-8 Hasta 31-8".

For the end of the range I apply the rule the code already uses for the start: it appears only if its day is present. A lone end month would otherwise print as "Hasta 8", which anybody would read as the eighth day. The start-day guard stays where it is, so a period without a start day still leaves `Eco4` unset.

The currency and the payment method are milder. Their conditions are plain equalities, `MONEDA=M.CODIGO` and `FORMAPAGO=F.CODIGO`, so a row that survives the join should have its code. The name can still be empty in the referenced table if that column allows nulls, which I have not confirmed, and then the card shows the code followed by "  :  null". Printing the code alone is the sensible result. I leave the join conditions as they are: whether clients without a currency or payment method should be listed is a separate question about which records appear.

All of these are one operation, joining the present parts with a separator, so I put it in one small private method that takes the separator and the parts. The alternative suggested by the code is to add an `if` around each operand, as the fixed payment days do. That takes a dozen lines for two values, and for five account parts in two places it would be long and easy to get subtly wrong, above all about where the dash goes.

The fixed payment days are already correct, and their results do not change: 5 and 20 give "5, 20", only 20 gives "20", neither gives an empty string. I still route them through the same method. They are the one place that applies the wanted rule by hand, and they share a `StringBuilder` with the default account, which no longer needs it. Leaving them would keep a second copy of the rule beside its replacement.

The account gets its own method on top of that, taking the query and a column prefix. The main query selects the columns under the alias `B`, so it passes "B."; the per-client query names them bare, so it passes an empty prefix. Sharing the method is what makes the two sections agree. It does mean the default account now shows its branch and account number when only the entity is missing, where today it leaves them out. That is a visible difference, and it is wanted, since hiding half an account is no better than printing "null".

Dropping a missing part from the middle of an account could in principle hide which part is missing. I considered a placeholder, but the domestic parts normally differ in length and place, the fixed days already omit rather than mark, and a placeholder would be a new convention for whoever reads the card. Omission is the smaller step.

I treat only null as missing, not an empty or blank string. The existing checks all compare against null, and trimming or skipping blanks could alter the output of records that print acceptably now. The joining method tracks the separator independently of the text built so far, so a first part that is an empty string still gets its separator afterwards, just as concatenation gives it today. Values go through `StringBuilder.append(Object)`, which renders a non-null value the same way concatenation does, so complete records come out character for character the same.

One comment has to follow the code. The note beside the joins says `addGeneralRows` tests `B.IBAN` and `B.ENTIDAD` for null, which stops being true. A client without a default account gets null in every `B` column from the `*=` conditions, and the result must remain an empty string, as now. Joining no parts yields exactly that. The same applies in the account list, where a record with all five parts missing gives an empty value beside "Cuenta:" instead of a chain of "null"s.

Callers create the form with the application and its data model, and nothing about that changes. Nor does the number of rows, since each value still lands in the row and column it has today. Tests should pin down a complete account in both sections, an IBAN-only account in both sections, an account lacking only its control digits, an account lacking only its entity, and a client with no default account. For vacations, a full range, a range without an end and a period without a start day cover the cases, and a currency without a name covers the code and name pair. A blanket check that the printed card never contains "null" would be a useful addition.

@@ -107,8 +107,9 @@
             sb.append(",B.IBAN,B.ENTIDAD,B.SUCURSAL,B.DCONTROL,B.CUENTA");
 
             // The joins fetch currency and payment method names, and, through the *= conditions on
-            // CODIGO and CUEBAN, the client's default account from CLICUBAN. addGeneralRows tests
-            // B.IBAN and B.ENTIDAD for null before using them.
+            // CODIGO and CUEBAN, the client's default account from CLICUBAN. All the B columns are
+            // null for a client without a default account, and accountNumber then gives an empty
+            // string.
             tables.add("MONEDAS M");
             tables.add("FORMASPAGO F");
             tables.add("CLICUBAN B");
@@ -158,72 +159,37 @@
         row.setValueByName("Eco1", "Moneda:");
         row.setValueByName
         (
-            "Eco2", query.get("MONEDA") + "  :  " + query.get("M.NOMBRE")
+            "Eco2", joinPresent("  :  ", query.get("MONEDA"), query.get("M.NOMBRE"))
         );
         row.setValueByName("Eco3", "Periodo Vacacional 1:");
         // The vacation range is printed only when its start day is present; otherwise Eco4 stays
         // unset on that row.
         if (query.get("VACINID1") != null)
-            row.setValueByName
-            (
-                "Eco4",
-                "Desde " + query.get("VACINID1") + "-" + query.get("VACINIM1") +
-                " Hasta " + query.get("VACFIND1") + "-" + query.get("VACFINM1")
-            );
+            row.setValueByName("Eco4", vacationRange(query, 1));
 
         row = newRow(rows);
         row.setValueByName("Eco1", "Forma de Pago:");
         row.setValueByName
         (
-            "Eco2", query.get("FORMAPAGO") + "  :  " + query.get("F.NOMBRE")
+            "Eco2", joinPresent("  :  ", query.get("FORMAPAGO"), query.get("F.NOMBRE"))
         );
         row.setValueByName("Eco3", "Periodo Vacacional 2:");
         if (query.get("VACINID2") != null)
-            row.setValueByName
-            (
-                "Eco4",
-                "Desde " + query.get("VACINID2") + "-" + query.get("VACINIM2") +
-                " Hasta " + query.get("VACFIND2") + "-" + query.get("VACFINM2")
-            );
+            row.setValueByName("Eco4", vacationRange(query, 2));
 
         row = newRow(rows);
         row.setValueByName("Eco1", "D\u00edas Fijos Pago:");
 
         // The fixed payment days are joined with a comma only when both exist. For example, 5 and
         // 20 give "5, 20", only 20 gives "20", and neither gives an empty string.
-        StringBuilder sb = new StringBuilder();
-
-        if (query.get("DFPAGO1") != null)
-        {
-            sb.append(query.get("DFPAGO1"));
-            if (query.get("DFPAGO2") != null)
-                sb.append(", ");
-        }
-
-        if (query.get("DFPAGO2") != null)
-            sb.append(query.get("DFPAGO2"));
-
-        row.setValueByName("Eco2", sb.toString());
+        row.setValueByName
+        (
+            "Eco2", joinPresent(", ", query.get("DFPAGO1"), query.get("DFPAGO2"))
+        );
         row.setValueByName("Eco3", "Cuenta Bancaria por Defecto:");
 
-        sb.setLength(0);
-
-        // The default account is built as the IBAN followed by a dash, then entity, branch,
-        // control digits and account joined by dashes. With neither IBAN nor entity the value is
-        // empty.
-        if (query.get("B.IBAN") != null)
-            sb.append(query.get("B.IBAN") + "-");
-
-        if (query.get("B.ENTIDAD") != null)
-            sb.append
-            (
-                query.get("B.ENTIDAD") + "-" + 
-                query.get("B.SUCURSAL") + "-" +
-                query.get("B.DCONTROL") + "-" +
-                query.get("B.CUENTA")
-            );
-
-        row.setValueByName("Eco4", sb.toString());
+        // The main query selects the default account under the alias B.
+        row.setValueByName("Eco4", accountNumber(query, "B."));
     }
 
     /**
@@ -266,26 +232,11 @@
             else
                 newRow(rows);
 
-            sb.setLength(0);
-
-            if (cQuery.get("IBAN") != null)
-                sb.append(cQuery.get("IBAN") + "-");
-
-            // These four parts are joined without null checks, and Java string concatenation
-            // writes a null value as the text null.
-            sb.append
-            (
-                cQuery.get("ENTIDAD") + "-" + 
-                cQuery.get("SUCURSAL") + "-" +
-                cQuery.get("DCONTROL") + "-" +
-                cQuery.get("CUENTA")
-            );
-
             // Each account takes five rows, with a label and a value on each side across Dir1 to
             // Dir4.
             Row row = newRow(rows);
             row.setValueByName("Dir1", "Cuenta:");
-            row.setValueByName("Dir2", sb.toString());
+            row.setValueByName("Dir2", accountNumber(cQuery, ""));
 
             row = newRow(rows);
             row.setValueByName("Dir1", "Banco:");
@@ -318,4 +269,64 @@
 
         cQuery.close();
     }
+
+    /**
+     * Gives the text of vacation period n (1 or 2) of the current row. The caller has checked
+     * that the start day is present. The end is left out when its day is missing, because a month
+     * alone would read as a day.
+     */
+    private String vacationRange (SQLQuery query, int n)
+    {
+        String range = "Desde " + joinPresent
+        (
+            "-", query.get("VACINID" + n), query.get("VACINIM" + n)
+        );
+
+        if (query.get("VACFIND" + n) != null)
+            range += " Hasta " + joinPresent
+            (
+                "-", query.get("VACFIND" + n), query.get("VACFINM" + n)
+            );
+
+        return range;
+    }
+
+    /**
+     * Gives the IBAN, entity, branch, control digits and account of the current row joined by
+     * dashes, without the missing ones. The prefix is the table alias with its dot, or an empty
+     * string when the query selects the columns without an alias.
+     */
+    private String accountNumber (SQLQuery query, String prefix)
+    {
+        return joinPresent
+        (
+            "-",
+            query.get(prefix + "IBAN"),
+            query.get(prefix + "ENTIDAD"),
+            query.get(prefix + "SUCURSAL"),
+            query.get(prefix + "DCONTROL"),
+            query.get(prefix + "CUENTA")
+        );
+    }
+
+    /**
+     * Joins the parts that are not null, with the separator only between them. Without any part
+     * the result is an empty string.
+     */
+    private String joinPresent (String separator, Object... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        String pending = "";
+
+        for (Object part : parts)
+        {
+            if (part != null)
+            {
+                sb.append(pending).append(part);
+                pending = separator;
+            }
+        }
+
+        return sb.toString();
+    }
 }
